Changing one stop of the route takes two separate storage calls, a remove and then an add. Replacing the whole route deletes every stop before inserting the new ones. If anything fails between the two steps, stops are lost. Both replacements should be all-or-nothing.

The storage keeps one Cupboard record per stop, keyed by priority. clearAndPutAllStops first deletes every record with a null selection, then builds the new records and puts them. Nothing ties those two steps together. If the put throws, for example because the disk is full, the table is left empty. The use case also changes a single stop by calling removeStop(priority) and then addStop(priority, ...). A failure in the second call loses that stop. In both cases the edited route ends up shorter than it was before the change.

The class already holds the raw SQLiteDatabase next to the DatabaseCompartment, so Android's beginTransaction, setTransactionSuccessful and endTransaction in a try/finally are the natural tool. Cupboard's collection put runs in its own transaction, and Android nests it inside the outer one, so it needs nothing special. For the single-stop case I want a replaceStop(priority, stop) method. Its body runs the existing removeStop and addStop inside one transaction, so removing every record with that priority stays defined in one place. The use case can then switch to it. I keep removeStop and addStop public and unchanged, because replaceStop calls them and the use case still calls addStop on its own for appends.

In clearAndPutAllStops I build the record list before opening the transaction. That keeps the transaction limited to the two database writes. The iteration order over keyAt and valueAt is unchanged. The comment about the null selection still holds, and I extend it to say that a failure keeps the previous stops.

Take newStops = {1: A, 2: B} over a table holding {1: X}. Today, if the put throws, the table holds nothing. With the transaction the delete is rolled back and {1: X} remains. A successful call gives {1: A, 2: B} in both versions. For replaceStop(3, C) where priority 3 holds X, a failure in the insert now leaves X in place instead of an empty slot. A test should pin that down, along with the normal replacement, which leaves exactly one record at priority 3.

@@ -44,17 +44,22 @@
     }
 
     public void clearAndPutAllStops(SparseArray<CurrentOrderEditableStop> newStops) {
-        // A null selection deletes every record, so afterwards the table holds exactly the stops
-        // in newStops.
-        dbc.delete(CurrentOrderEditableStopRecord.class, null, new String[0]);
-
         List<CurrentOrderEditableStopRecord> records = new ArrayList<>(newStops.size());
         // Indexing with keyAt and valueAt walks the entries in ascending priority order.
         for (int i = 0; i < newStops.size(); i++) {
             records.add(new CurrentOrderEditableStopRecord(newStops.keyAt(i), newStops.valueAt(i)));
         }
 
-        dbc.put(records);
+        db.beginTransaction();
+        try {
+            // A null selection deletes every record, so afterwards the table holds exactly the
+            // stops in newStops. Both steps share one transaction, so a failure keeps the old stops.
+            dbc.delete(CurrentOrderEditableStopRecord.class, null, new String[0]);
+            dbc.put(records);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addStop(int priority, CurrentOrderEditableStop stop) {
@@ -64,6 +69,21 @@
     public void removeStop(int priority) {
         // Deletes by the priority column, so every record with that priority is removed.
         dbc.delete(CurrentOrderEditableStopRecord.class, "priority = ?", Integer.toString(priority));
+    }
+
+    /**
+     * Removes every record with the given priority and stores stop under it in one transaction,
+     * so a failure leaves the previous stop in place.
+     */
+    public void replaceStop(int priority, CurrentOrderEditableStop stop) {
+        db.beginTransaction();
+        try {
+            removeStop(priority);
+            addStop(priority, stop);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public SparseArray<CurrentOrderEditableStop> getEditableStops() {
